The layout pass of the horizontal list has grown into one long method. Clamping the offset, recycling children off either side, filling gaps on the left and right, and positioning the children all sit inline. The logic is also repeated in places. The "jump past every child" case while filling on the right copies the left-side recycling rule, the two clamps repeat the same Scroller stop, and the rebuild after a data change repeats part of the reset. The layout pass should read as a short sequence of named steps, with each rule written once. Scrolling, flinging and data-change behaviour must stay exactly as it is.

Today onLayout does everything in one block. It rebuilds after a data change and reads the Scroller. It clamps nextX to 0..maxX and shifts firstLeft by the change in offset. It then recycles children that are fully off the left side, sums the widths to get rightEdge, and recycles children that are fully off the right side. After that it adds earlier items while firstLeft is positive and later items while rightEdge is short of the width. Last, it lays the children out from firstLeft and posts relayoutTask if a fling is still running. Each step is a loop over shared fields, and they sit back to back, so it takes effort to see where one stage ends and the next begins.

The clearest duplication is inside the right-hand fill. After adding an item, the loop checks whether that item is the only child and ends at or before zero. If so, it sets firstLeft to rightEdge, increments leftViewIndex and recycles the child. That is the left-recycling rule a second time: a first child whose left edge plus width is at or below zero is dropped, firstLeft moves past it and leftViewIndex advances. Only the spelling differs: "firstLeft = rightEdge" instead of "firstLeft += width".

I want to replace that special case with a call to the same left-recycling routine, so I have to check that the two really are equivalent. The special case fires only when the child count is 1 right after the add, which means there were no children before the add. With no children, rightEdge always equals firstLeft. The right-side recycling keeps rightEdge equal to firstLeft plus the remaining widths, so it reaches firstLeft when nothing is left. The left fill can change firstLeft, but only by adding children, and then the count would not be 1. The special case itself sets firstLeft to rightEdge when it empties the list. So in that situation firstLeft plus the child's width is exactly rightEdge, and "rightEdge <= 0" is the same test as the left loop's condition.

I also need the general loop not to do anything extra when there is more than one child. The first child after the initial left recycling satisfies firstLeft plus its width greater than zero. A child added by the left fill at index 0 ends at the previous firstLeft, which was positive. A child added by the right fill to an empty list survives only if its right edge is positive. So when the right fill runs, the first child is never fully off the left side unless it is the sole, just-added child. Calling the left-recycling routine after each right-hand add therefore does exactly what the special case did, and nothing more.

A concrete check uses 100px items. Items 0 to 2 are children, and the shifted firstLeft is -450. The left loop recycles all three, leaving firstLeft at -150, leftViewIndex at 2, and no children. rightEdge starts at -150. In the fill, item 3 brings rightEdge to -50. Under the present code it is the single child with rightEdge at or below zero, so firstLeft becomes -50, leftViewIndex becomes 3, and it is recycled. Under the new code the left routine sees -150 + 100 = -50 ≤ 0, so firstLeft becomes -50, leftViewIndex becomes 3, and the child is recycled. Item 4 then brings rightEdge to 50. The old check is false, and in the new code -50 + 100 = 50 is positive, so it stays in both versions. The maxX update happens before the recycling in both versions, so reaching the last item during such a jump still records maxX from the unrecycled rightEdge.

The clamp has the same kind of repetition: two ifs, each assigning a bound and each stopping the Scroller. I fold them into one condition, "nextX <= 0 || nextX >= maxX", which assigns max(0, min(nextX, maxX)) and stops the Scroller once. This is only correct because maxX is never negative. It is either Integer.MAX_VALUE or the result of Math.max(0, …). For nextX = -20 and maxX = 300, both forms give 0 and stop the Scroller. For nextX = 350 and maxX = 300, both give 300 and stop it. For nextX exactly 0, both stop the Scroller, because the comparisons stay non-strict. For nextX = 120 with maxX still unbounded, neither touches anything. When maxX is 0 and nextX is 5, the old code skips the first if and clamps in the second, and the new code also yields 0 with one forceFinished.

The third duplication is small. reset() and the data-change branch in onLayout both call initState() and then removeAllViewsInLayout(). I give that pair one private synchronized helper. reset() keeps its package-private signature because the data observer calls it, and it still requests a layout afterwards. The data-change branch calls the helper and then restores nextX to the old offset as before. The lock is reentrant, so calling a synchronized helper from the synchronized onLayout is harmless.

With those pieces in place, onLayout reads as a sequence. It handles a data change, reads the Scroller, clamps, and shifts firstLeft. Then it recycles on the left, recycles on the right and gets the right edge back, fills on the left, fills on the right, positions the children, and posts a relayout if needed. The right-side recycling returns rightEdge because the right fill needs it and nothing else does. I keep it a local value that is passed along rather than a new field, since it is only meaningful within one layout pass. The left fill leaves rightEdge alone, as it does today: left-added items end at the old firstLeft, so the right edge of the content does not move.

I considered going further and making the left and right recycling loops one parametrised routine. The two sides are not symmetric, though. The left side compares firstLeft plus the first width against zero and changes firstLeft. The right side compares rightEdge minus the last width against the width and changes a local rather than firstLeft. A shared routine would need direction flags and would be harder to read than two short loops. I also leave the asymmetry alone: a large jump to the left can leave left-filled items beyond the right edge. That would change behaviour, and this is meant to be a pure restructuring.

The stage methods are private and take no locks of their own. They are only called from onLayout, which already holds the monitor. onFling and the gesture listener keep touching nextX and the Scroller as before. No package-visible name changes: reset(), onDown, onFling, dataChanged, nextX and leftViewIndex keep their visibility for the observer, gesture listener and relayout task. The comments move with the code. The Chinese one-line comments stay as method headers. The worked example about the jump past every child moves into the right fill, rewritten to say that the sole new child is recycled like any other child off the left side.

Ordering matters and stays fixed. The sum of widths for rightEdge must happen after the left recycling, because recycled widths have already been added to firstLeft. Keeping the sum inside the right-recycling helper, which is called only after the left recycling, preserves that.

A test should pin the equivalence down with fixed-width views. Use 100px items in a 300px-wide list with ten items. Scroll by 450 in one layout and assert that the first child is item 4 at left -50, with leftViewIndex 3. Scroll back to 0 and assert that the children start at item 0 with firstLeft 0. Fling past the end and assert that nextX settles at maxX, here 700. Trigger a data change at offset 250 and assert that the rebuilt children start at item 2 at left -50. These are the paths where the clamp, the shared left recycling and the shared clear are exercised.

@@ -86,9 +86,17 @@
 
 	/** 清空所有子View，回到最左边 */
 	synchronized void reset() {
+		clearViews();
+		requestLayout();
+	}
+
+	/**
+	 * Resets the scroll state and drops every child without recycling it. Shared by reset() and
+	 * the rebuild in onLayout after the data changed.
+	 */
+	private synchronized void clearViews() {
 		initState();
 		removeAllViewsInLayout();
-		requestLayout();
 	}
 
 	@Override
@@ -152,52 +160,25 @@
 		removeViewInLayout(child);
 	}
 
-	@Override
-	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		if (adapter == null) {
-			return;
-		}
-		if (dataChanged) {
-			// 数据变了：重新从头摆放，但保持原来的滚动位置
-			int oldX = currentX;
-			// Starting over from item 0 with nextX set to oldX makes the steps below shift
-			// firstLeft to -oldX and refill from the left, recycling items that end up fully off
-			// screen.
-			initState();
-			removeAllViewsInLayout();
-			nextX = oldX;
-			dataChanged = false;
-		}
-		if (scroller.computeScrollOffset()) {
-			nextX = scroller.getCurrX();
-		}
-		if (nextX <= 0) {
-			nextX = 0;
-			scroller.forceFinished(true);
-		}
-		if (nextX >= maxX) {
-			nextX = maxX;
-			scroller.forceFinished(true);
-		}
-		// For example, scrolling from 0 to 50 with 100px items moves firstLeft from 0 to -50; no
-		// child is recycled, since -50 + 100 is still positive.
-		firstLeft -= nextX - currentX;
-		currentX = nextX;
-		int width = getWidth();
-
-		// 回收左边整个滑出去的子View
+	/** 回收左边整个滑出去的子View */
+	private void recycleLeftViews() {
 		while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
 			View first = getChildAt(0);
 			firstLeft += first.getMeasuredWidth();
 			leftViewIndex++;
 			recycle(first);
 		}
+	}
+
+	/**
+	 * 回收右边整个滑出去的子View. Returns the right edge of the children that remain, which is
+	 * firstLeft when none remain.
+	 */
+	private int recycleRightViews(int width) {
 		int rightEdge = firstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			rightEdge += getChildAt(i).getMeasuredWidth();
 		}
-		// 回收右边整个滑出去的子View
 		while (getChildCount() > 0) {
 			View last = getChildAt(getChildCount() - 1);
 			// The last child is kept as long as the children before it do not reach the right
@@ -209,13 +190,60 @@
 			rightViewIndex--;
 			recycle(last);
 		}
-		// 左边露出空白时补上前面的项
+		return rightEdge;
+	}
+
+	@Override
+	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (adapter == null) {
+			return;
+		}
+		if (dataChanged) {
+			// 数据变了：重新从头摆放，但保持原来的滚动位置
+			int oldX = currentX;
+			// Starting over from item 0 with nextX set to oldX makes the steps below shift
+			// firstLeft to -oldX and refill from the left, recycling items that end up fully off
+			// screen.
+			clearViews();
+			nextX = oldX;
+			dataChanged = false;
+		}
+		if (scroller.computeScrollOffset()) {
+			nextX = scroller.getCurrX();
+		}
+		clampScrollPosition();
+		// For example, scrolling from 0 to 50 with 100px items moves firstLeft from 0 to -50; no
+		// child is recycled, since -50 + 100 is still positive.
+		firstLeft -= nextX - currentX;
+		currentX = nextX;
+		int width = getWidth();
+
+		recycleLeftViews();
+		int rightEdge = recycleRightViews(width);
+		fillLeft();
+		fillRight(rightEdge, width);
+		positionChildren();
+		// relayoutTask is posted while a fling is still moving or while the offset is beyond maxX.
+		if (!scroller.isFinished() || currentX > maxX) {
+			post(relayoutTask);
+		}
+	}
+
+	/** 左边露出空白时补上前面的项 */
+	private void fillLeft() {
 		while (firstLeft > 0 && leftViewIndex >= 0) {
 			View child = addItemView(leftViewIndex, 0);
 			firstLeft -= child.getMeasuredWidth();
 			leftViewIndex--;
 		}
-		// 右边露出空白时补上后面的项
+	}
+
+	/**
+	 * 右边露出空白时补上后面的项. rightEdge is the right edge of the current children, or firstLeft
+	 * when there are none.
+	 */
+	private void fillRight(int rightEdge, int width) {
 		while (rightEdge < width && rightViewIndex < adapter.getCount()) {
 			View child = addItemView(rightViewIndex, -1);
 			rightEdge += child.getMeasuredWidth();
@@ -224,16 +252,16 @@
 				maxX = Math.max(0, currentX + rightEdge - width);
 			}
 			rightViewIndex++;
-			// Handles a jump past every child. For example, with 100px items all recycled and
-			// firstLeft at -150, item 3 ends at -50 and is recycled too; firstLeft becomes -50,
-			// and item 4 is the first item kept.
-			if (getChildCount() == 1 && rightEdge <= 0) {
-				firstLeft = rightEdge;
-				leftViewIndex++;
-				recycle(child);
-			}
-		}
-
+			// Handles a jump past every child: a new item that ends at or before the left edge can
+			// only be the sole child, and it is recycled like any other child off the left side.
+			// For example, with 100px items all recycled and firstLeft at -150, item 3 ends at -50
+			// and is recycled too; firstLeft becomes -50, and item 4 is the first item kept.
+			recycleLeftViews();
+		}
+	}
+
+	/** 从firstLeft开始依次摆放子View */
+	private void positionChildren() {
 		int x = firstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -241,10 +269,6 @@
 			child.layout(x, 0, x + childWidth, child.getMeasuredHeight());
 			x += childWidth;
 		}
-		// relayoutTask is posted while a fling is still moving or while the offset is beyond maxX.
-		if (!scroller.isFinished() || currentX > maxX) {
-			post(relayoutTask);
-		}
 	}
 
 	@Override
@@ -269,4 +293,15 @@
 		requestLayout();
 		return true;
 	}
+
+	/**
+	 * Keeps nextX within 0..maxX and stops the Scroller when it had to be held at a bound. maxX is
+	 * never negative, so the bounds cannot cross.
+	 */
+	private void clampScrollPosition() {
+		if (nextX <= 0 || nextX >= maxX) {
+			nextX = Math.max(0, Math.min(nextX, maxX));
+			scroller.forceFinished(true);
+		}
+	}
 }
